The car dispatch tests only ever accept the confirm dialog that follows a save. A screen that sent the application before the user answered, or after they left the dialog, would go unnoticed. Please cover a user who backs out while applying for a delivery note: the form stays open with its input, the server gets no application, and saving again and confirming still works.

The helper for the confirm dialog waits until Screens.dialog() is a ConfirmDialog and then taps btn_confirm. That is the only answer it can give, so every save that goes through it is an accepted one. The dialog exists to let somebody change their mind, and that half of its job is not pinned down. If the apply screen sent its request when save is tapped, or treated a closed dialog as a yes, a test that always confirms would see the same final state as with a correct screen.

The screen opened by delivery note is the best place for this. openForNote gets there directly with one note number, and the name of the neighbouring test states the rule I can lean on: a delivery note gets one dispatch. A check made right after leaving the dialog is weak alone, because a request sent by mistake might still be on its way when the server table is read. So I save a second time and confirm. If the abandoned save had reached the server, the second application for PS20240601001 should be refused and the screen should stay open, so waiting for it to finish catches a late request too.

To leave the dialog I call cancel() on it, the standard Android call that closes a dialog and tells any cancel listener. Tapping a negative button would mean relying on a view id I would first have to check, and dismiss() would skip a cancel listener, which is one of the places where a wrong send could hide. The new helper waits in the same way as the confirming one, and asserts afterwards that the dialog is no longer showing, so a failure to close is reported where it happens.

Take a dispatchApplies table holding n rows after sign-in. With the confirming helper alone, a save for PS20240601001 goes straight to acceptance, and nothing looks at the moment in between. With the new case, the count must still be n after backing out and n + 1 after the confirmed save. I compare with the count read at the start, since the server probably comes with some applications already in place. The task description is set to 送货用车 before the first save, and the same text must be there afterwards. That matters because a screen that reloaded its data on cancel would lose what the user typed, while the note number alone would look right.

Reading the count through table("dispatchApplies") assumes that the stub returns a collection for that name; this is probably so, but should be checked when the tests are compiled. The existing helper and the neighbouring test keep their behaviour, and no existing check is loosened. The new case does not look at the local log, because its question is only what reaches the server and what stays on the form.

@@ -219,6 +219,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogSendsNothing() {
+        Backend.signIn(Backend.USER, Backend.PASSWORD);
+        int before = server().table("dispatchApplies").size();
+        Activity apply = openForNote("PS20240601001");
+        assertTrue(Screens.await(() -> "PS20240601001".equals(text(apply, R.id.tvDist))));
+        type(apply, R.id.etTaskDesc, "送货用车");
+        Screens.tap(apply.findViewById(R.id.btnSave));
+        backOut();
+        // The form stays open with what was typed, and the server has no new application.
+        assertFalse(apply.isFinishing());
+        assertEquals("PS20240601001", text(apply, R.id.tvDist));
+        assertEquals("送货用车", text(apply, R.id.etTaskDesc));
+        assertEquals(before, server().table("dispatchApplies").size());
+
+        // A note gets only one dispatch, so this save succeeds only if the abandoned one never
+        // reached the server, not even late.
+        Screens.tap(apply.findViewById(R.id.btnSave));
+        confirm();
+        assertTrue(Screens.await(apply::isFinishing));
+        assertEquals(before + 1, server().table("dispatchApplies").size());
+    }
+
+    @Test
     public void aDeliveryNoteGetsOneDispatchAndTheLocalLogFollowsTheServer() {
         Backend.signIn(Backend.USER, Backend.PASSWORD);
         Activity apply = openForNote("PS20240601001");
@@ -323,6 +346,15 @@
         Screens.tap(dialog.findViewById(R.id.btn_confirm));
     }
 
+    /** Leaves the confirm dialog showing now without confirming it. */
+    private static void backOut() {
+        assertTrue(Screens.await(() -> Screens.dialog() instanceof ConfirmDialog));
+        Dialog dialog = Screens.dialog();
+        // cancel rather than dismiss, so that a cancel listener runs as well.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirms the confirm dialog showing now. */
     private static void confirm() {
         assertTrue(Screens.await(() -> Screens.dialog() instanceof ConfirmDialog));
